In a station row, a long press on the station name opens the manual TTP info. The two info icons beside it, the station info icon and the extra info icon, ignore a long press and only react to a tap. That is inconsistent, because the icons are where people look for information. A long press on either icon should open the same manual info as the station name.

Today the pass that runs with dirty bit 8 attaches click handlers to eight views. The long-click handler, longClickListener, goes to only one of them: nameView. That handler is built with id 5, and _internalCallbackOnLongClick never reads the id. It fetches rowModel and fragmentViewModel at the moment of the press and calls onTtpInfoManual when a view model exists. stationInfoIcon gets click id 7, which leads to onTtpInfo. infoIcon gets click id 6, which leads to onTtpInfoAlt. Neither icon has a long-click listener, so a long press on an icon is not handled by the binding.

One way to fix this is a second LongClickHandler with a new id, plus a branch on sourceId inside _internalCallbackOnLongClick. That means a new final field, another construction step and a dispatch that only repeats what already happens. Because the callback ignores the id and reads the item at press time, the existing longClickListener instance can serve any number of views. So I attach that same instance to stationInfoIcon and infoIcon in the bit-8 block, next to nameView. No constructor change and no new id are needed. I also update the javadoc on longClickListener and the comment in _internalCallbackOnLongClick, which speak of the handler as if it served only the name.

Edge cases. The listeners are attached only when bit 8 is set. The constructor ends with invalidateAll, which sets bit 8, so the first pass always attaches them. The header binding sets only bits 1, 2 and 4 on this row. That never reattaches anything, and it doesn't need to, because the callback reads rowModel at press time. When a view model exists, the callback returns true, so the platform should treat the press as consumed. In that case the short click (onTtpInfo or onTtpInfoAlt) should probably not fire after the long press, and that is the intent. With no view model, the callback returns false. The press then most likely falls through to the icon's ordinary click, which drops it for the same null view model. A null rowModel is passed on as is, the same as for the name today.

A test should bind a row and long-press stationInfoIcon and infoIcon. Each should call onTtpInfoManual with the current item. The test should also check that a tap on each icon still reaches onTtpInfo and onTtpInfoAlt respectively. Another case: rebind the row to a second item with bits 1 only and long-press an icon again. The second item should be reported, which shows that the handler does not need reattaching.

As an example, take a row bound to item A with a view model present. Under the present code, a long press on stationInfoIcon reaches no binding callback, and a long press on nameView calls onTtpInfoManual(A). With the new attachment, the long press on stationInfoIcon also calls onTtpInfoManual(A) and returns true. The same holds for infoIcon. A short tap on infoIcon still calls onTtpInfoAlt(A), exactly as before.

@@ -79,7 +79,8 @@
 
     /**
      * Built with id 5, which no click branch handles. Long clicks go to
-     * _internalCallbackOnLongClick, which ignores the id.
+     * _internalCallbackOnLongClick, which ignores the id. The same instance serves nameView,
+     * stationInfoIcon and infoIcon, so a long press on any of them asks for the manual TTP info.
      */
     public final LongClickHandler longClickListener;
 
@@ -475,8 +476,12 @@
             this.bottomView.setOnClickListener(this.bottomClickListener);
             this.kmPositionText.setOnClickListener(this.iconClickListener);
             this.nameView.setOnClickListener(this.textClickListener);
-            // nameView carries both click id 4 and the long-click handler.
+            // nameView carries both click id 4 and the long-click handler. The two info icons
+            // share the long-click handler as well, next to their own click ids 7 and 6, so a
+            // long press on either icon opens the manual info like a long press on the name.
             this.nameView.setOnLongClickListener(this.longClickListener);
+            this.stationInfoIcon.setOnLongClickListener(this.longClickListener);
+            this.infoIcon.setOnLongClickListener(this.longClickListener);
         }
         if ((dirtyFlags & 9L) != 0L) {
             // Uses the values unpacked above. For firstText and secondText, visibility is set
@@ -598,7 +603,9 @@
     @Override
     public boolean _internalCallbackOnLongClick(int sourceId, View callbackArg_0) {
         // Returns true, marking the long click as handled, only when a view model exists. sourceId
-        // is not consulted, so any handler routed here ends in onTtpInfoManual.
+        // is not consulted, so any handler routed here ends in onTtpInfoManual. The one handler
+        // sits on nameView, stationInfoIcon and infoIcon, so all three reach the manual info; a
+        // handled long press keeps the icon's own click (onTtpInfo or onTtpInfoAlt) from firing.
         StationItem item = this.rowModel;
         XmlFragmentViewModel model = this.fragmentViewModel;
         if (model != null) {
